The sponsor picker's commit button is always tappable, even when no sponsor is picked. That includes when every row is already bound, so the only checked boxes are locked ones. The caller then gets a commit with nothing new to bind. The button should be usable only while at least one unbound sponsor is checked, and should follow every way the selection can change.

Today `btnCommit` is looked up once and handed out through `getCommitBtn`, and nothing in the popup ever changes its state. Selection lives in the checked flag of each `MatchAmountBean`. That flag changes in several places: the row click handler toggles one bean, the select-all listener sets every unbound bean, and the constructor and `addData` bring in beans whose flags may already be set. None of these paths looks at the button. Bound rows add a wrinkle: the adapter draws them checked from `isBinded` alone, so the list can look fully ticked while nothing new is picked.

I want one private helper that scans `mAdapter.getData()` for a bean that is not bound and is checked, then calls `btnCommit.setEnabled` with the result. Ignoring bound rows matches how the file already treats them in the all-selected scan and in select-all. I considered putting the check inside the caller's click listener with a toast, but the caller registers that listener from outside, and the selection rules, especially the bound-row exemption, belong here. Disabling the button also means the caller's listener simply never fires on an empty pick.

The helper runs in four places. In the constructor it runs after `setNewData`, so a list arriving with some beans prechecked enables the button and an empty or null list leaves it disabled. `mAdapter` is already used there right after `super(context)`, so the views are probably created by then. It also runs at the end of `addData`, so appended beans that arrive checked count. It runs once at the end of the row click handler, after the if/else. That covers the branch where the select-all listener is detached and the box is cleared, which would otherwise skip any update. The early return for bound rows needs no update because nothing changes there. Finally, it runs after `notifyDataSetChanged` in the select-all listener. When the click handler's `cbAllSelect.setChecked(isAll)` fires that listener, the helper runs twice, which is harmless.

Two examples. Take four rows where one is bound and none is checked. Today the button is enabled, and a tap passes an empty pick to the caller. With the change it is disabled. Ticking one unbound row enables it, and unticking that row disables it again. Now take a list where every row is bound. Checking select-all ticks the box but changes no flags. Today the button would commit nothing new. With the change the helper finds no unbound checked bean and the button stays disabled.

A test should cover these cases. The button starts disabled for an empty or null list and enabled when a prechecked unbound bean is passed in. It follows single-row toggles, including the detached-listener branch where select-all is on and one row is unticked. It turns off when select-all is cleared. It stays off when only bound rows exist, whatever state the select-all box is in.

@@ -59,12 +59,29 @@
 
         }
         tvSeasonName.setText(name);
+        updateCommitState();
     }
 
     public void addData(List<MatchAmountBean> list) {
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
         }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while at least one unbound sponsor is checked; bound rows
+     * are drawn checked but never count as a pick.
+     */
+    private void updateCommitState() {
+        boolean hasPick = false;
+        for (MatchAmountBean sponsor : mAdapter.getData()) {
+            if (!sponsor.isBinded() && sponsor.isChecked()) {
+                hasPick = true;
+                break;
+            }
+        }
+        btnCommit.setEnabled(hasPick);
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -119,6 +136,7 @@
                     cbAllSelect.setChecked(false);
                     cbAllSelect.setOnCheckedChangeListener(mListener);
                 }
+                updateCommitState();
 
             }
 
@@ -140,6 +158,7 @@
                 }
                 // Redraws every row, since any number of flags may have changed.
                 mAdapter.notifyDataSetChanged();
+                updateCommitState();
             }
         });
 
